The wing calculator copes badly with being interrupted. If the system kills the app and the user returns, the calculation is never started again and only the prompt shows. Recreating the screen after a store selection opens the store picker again, and the list background does not come back as it was. Opening the screen again for another store leaves the old calculation running. Returning users should find a working calculator for the same store. A launch for a different store should start over, while one without a store should keep the current calculation. The list background should follow the prompt both ways.

The calculator decides whether to start from one test: onCreate calls viewModel.init only when savedInstanceState is null. That treats every saved bundle as proof that the view model is still alive. It is proof only after a configuration change. When the process is killed in the background, the bundle comes back but the view model is a new object, so init is skipped and nothing ever tells it which store to work with.

An example makes that concrete. A user opens the screen for store 42, leaves, and the process dies. On return savedInstanceState is not null, so the present lines skip init and put up the header and the prompt. Nothing in onCreate moves the screen on from there. What I want is init(42, 1, defaultFlowType) in that case, and still no call at all on a plain rotation.

So the question to ask is not whether there is a bundle but whether this view model has been started. I can't ask the view model itself without relying on members I would have to check, and reading its state value is weak because it may hold an initial value before init. A small companion ViewModel owned by the activity answers it exactly. It lives and dies with the main one, since both come from the same ViewModelProviders scope, so an empty startedStoreId means init has not run.

That object, CalculatorSession, is also the right home for two other facts that must outlive an activity instance: the state rendered last and the selection already handled. Static fields would outlive a finished screen and leak one visit into the next. The saved bundle would need the state and the Result to be parcelable, and I have no ground to assume that.

The bundle still has one job, which is to carry the store id across process death. The launch intent is almost enough, but onNewIntent replaces it. If the screen runs for store 42 and is then launched again without a store, the intent says 0 while the calculation is still for 42. Saving the active id avoids losing the store there. A bundle without the key falls back to the intent, so older saved state does no harm.

A second launch is the next gap. onNewIntent stores the new intent and stops, so a launch for store 57 on top of a calculation for 42 changes nothing the user sees. With the new lines, 57 differs from startedStoreId and the calculation starts over with count 1 and the default flow. A launch for 42 again does nothing, which keeps the user's progress. Whether onNewIntent is reached at all depends on how the activity is declared and started, which still has to be checked; if it never is, this part simply stays idle.

Store id 0 needs a decision of its own. The banner and the deep link both launch without a store, while the basket passes one. Someone who taps the banner in the middle of a calculation has not asked to drop their store, so I read 0 as no preference and leave the calculation alone. On a first launch 0 is still passed to init exactly as now.

The store picker problem sits in onProductSelected. LiveData hands its latest value to each new observer, and a recreated activity is a new observer. The other handlers stop when content() is null, but this one deliberately passes null on so that the picker can open without a product. A Result that was consumed before a rotation therefore probably yields null the second time, and selectStoreForProduct(null) opens the picker again.

I can't fix that by ignoring null, because a selection without a product is legitimate. Comparing the Result by identity with the one handled last separates the two cases: the same object is a redelivery, a different object is a new choice. With one selection followed by a rotation, the present lines call selectStoreForProduct twice and the new ones call it once. A null Result still goes through as it does today, since there is no object to recognise it by.

The background has a related fault. renderState compares against a CalculatorState built afresh for each activity, so after recreation it compares with defaults instead of what the user last saw. If the default shows the prompt, the 300 ms fade plays again on each rotation; if it doesn't, no fade runs and nothing in that method sets the main background. I seed promptShown from the session's rendered state and, when the prompt was already hidden, set the final colour at once. On a fresh start it is true, because the opening list contains the prompt.

Starting over for another store also makes the opposite direction matter. Today only shown to hidden is handled. When the prompt returns, the background stays in the main colour, and the next time it hides the fade jumps to gold before it begins. Running the same fade either way cures both. If a fade is still running when the direction flips, the new one starts from its current animated value, so there is no jump, and onDestroy cancels whatever is left.

Loading has to stay tied to the activity instance and must not be seeded from the session. If a request is running during a rotation, the new activity has to show its own dialog, so loadingShown starts false each time and the first loading state opens it. A repeated true still opens no second dialog. I assume the default CalculatorState is not loading, in which case this matches the present comparison. I leave out dismissing the dialog in onDestroy: LoadingDialog is shared, and a late onDestroy could close a dialog that the next screen has just opened.

With those pieces, renderState becomes a short sequence of background, loading and list, followed by remembering the state. The list building moves into itemsFor, because onCreate needs it too: a recreated screen can fill the adapter with the items it last showed instead of going through the prompt first. The rules for the list stay the same, so three products still give a header and three product items.

Tests should pin the start conditions first: one init on a fresh launch, none on recreation with a retained view model, and one with the saved store id when the bundle survives but the view models do not. Next come relaunches with a different id, the same id and no id, including process death after the launch with no id. A selection followed by recreation should start the store picker once, and a second, distinct selection should start it again. Last, hiding the prompt and recreating should leave the main background without an animation. What does not survive process death is the wing count, which goes back to 1; restoring it would need support from the view model itself.

@@ -1,9 +1,11 @@
 /*
  * Hosts the wing calculator screen, which shows a list of suggested products. Its data comes from
- * WingstopCalculatorViewModel through LiveData. The activity sets up the view model once and
- * observes its error, navigation, selection and state streams. It turns each CalculatorState into
- * a list of SuggestedListItems for the adapter, and compares each new state with the one rendered
- * before it, so that animations and the loading dialog fire only when a value changes. A basket
+ * WingstopCalculatorViewModel through LiveData. The activity starts the view model once per store
+ * and observes its error, navigation, selection and state streams. It turns each CalculatorState
+ * into a list of SuggestedListItems for the adapter, and compares each new state with what is on
+ * screen, so that animations and the loading dialog fire only when a value changes. What must
+ * outlive one activity instance is kept in a CalculatorSession, and the store id is also saved in
+ * the instance state, so that the calculation can start again after process death. A basket
  * broadcast receiver closes the screen when the basket is submitted or deleted. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,12 @@
          * not clash with other activities' keys.
          */
         private val storeIdKey: String = WingstopCalculatorActivity::class.java.simpleName + ".Store_id"
+        /**
+         * Instance state key for the store being calculated. It can differ from the store in the
+         * intent, because a later launch without a store replaces only the intent.
+         */
+        private val activeStoreIdKey: String = WingstopCalculatorActivity::class.java.simpleName + ".Active_store_id"
+        private const val noStoreId = 0L
         private val defaultFlowType: OrderFlow.OrderFlowType = OrderFlow.OrderFlowType.HUNGRY
 
         @JvmStatic
@@ -82,12 +91,33 @@
     }
 
     private lateinit var viewModel: WingstopCalculatorViewModel
+    private lateinit var calculatorSession: CalculatorSession
     private lateinit var suggestedProductsAdapter: SuggestedProductsAdapter
-    /**
-     * Holds the state that was rendered last. renderState compares each new state against it to
-     * detect changes, starting from a default CalculatorState.
-     */
-    private var state = CalculatorState()
+    private lateinit var rvSuggestedProducts: RecyclerView
+
+    /**
+     * Whether the list background is the one for the prompt. A fresh screen opens with the prompt,
+     * and a recreated one takes the value from the state rendered last.
+     */
+    private var promptShown = true
+
+    /**
+     * Whether this activity instance has opened the loading dialog. It is not carried over to a
+     * recreated activity, which has to open its own.
+     */
+    private var loadingShown = false
+    private var backgroundFade: ObjectAnimator? = null
+
+    /**
+     * Lives exactly as long as the calculator's view model: it survives configuration changes and
+     * is empty again after process death.
+     */
+    internal class CalculatorSession : ViewModel() {
+        /** The store the view model was started for, or null when it has not been started. */
+        var startedStoreId: Long? = null
+        var renderedState: CalculatorState? = null
+        var handledSelection: Result<Product>? = null
+    }
 
     private val basketReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -114,9 +144,14 @@
 
     /**
      * Unlike the other handlers, this one passes the content on even when it is null, so the store
-     * picker can open without a product.
+     * picker can open without a product. A recreated activity is handed the last selection again,
+     * so a result that was already handled is recognised by identity and skipped.
      */
     private fun onProductSelected(result: Result<Product>?) {
+        if (result != null && result === calculatorSession.handledSelection) {
+            return
+        }
+        calculatorSession.handledSelection = result
         selectStoreForProduct(result?.content())
     }
 
@@ -131,12 +166,12 @@
 
         viewModel = ViewModelProviders.of(this).get(WingstopCalculatorViewModel::class.java)
 
-        // only initialize on new creation
-        if (savedInstanceState == null) {
-            // The view model outlives configuration changes. Calling init again on recreation
-            // would reset it, so it is called only on a fresh start, with count 1 and the HUNGRY
-            // flow.
-            viewModel.init(storedStoreId(), 1, defaultFlowType)
+        calculatorSession = ViewModelProviders.of(this).get(CalculatorSession::class.java)
+
+        // The view model outlives configuration changes, and calling init again would reset it.
+        // After process death it is new even though there is saved state, so the session decides.
+        if (calculatorSession.startedStoreId == null) {
+            startCalculation(restoredStoreId(savedInstanceState))
         }
 
         viewModel.error.observe(this, ::onError)
@@ -146,15 +181,20 @@
 
         setToolbarTitle(getString(R.string.wingstop_calculator_tm))
 
-        val rvSuggestedProducts = findViewById<RecyclerView>(ViewIds.productsRecyclerView)
-        // Shows a header and a prompt straight away, before the view model sends its first state.
+        rvSuggestedProducts = findViewById(ViewIds.productsRecyclerView)
+        // A recreated screen goes straight back to what it showed last, without a fade. A fresh one
+        // shows a header and a prompt before the view model sends its first state.
+        val renderedState = calculatorSession.renderedState
+        promptShown = renderedState?.showPrompt ?: true
+        if (!promptShown) {
+            rvSuggestedProducts.setBackgroundColor(listBackground(false))
+        }
+        val openingItems: List<SuggestedListItem> = renderedState?.let(::itemsFor) ?: listOf(
+            SuggestedListItem.HeaderItem,
+            SuggestedListItem.PromptItem,
+        )
         suggestedProductsAdapter = SuggestedProductsAdapter(rvSuggestedProducts, viewModel).apply {
-            update(
-                listOf(
-                    SuggestedListItem.HeaderItem,
-                    SuggestedListItem.PromptItem,
-                )
-            )
+            update(openingItems)
         }
 
         rvSuggestedProducts.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -162,8 +202,14 @@
         registerBasketReceiver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        calculatorSession.startedStoreId?.let { outState.putLong(activeStoreIdKey, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        backgroundFade?.cancel()
 
         Analytics.getInstance().trackWingCalculatorExit()
 
@@ -175,6 +221,12 @@
         // Replaces the intent, so that later getIntent calls see the newest launch rather than the
         // first one.
         setIntent(intent)
+
+        // A launch without a store, or for the store already in use, keeps the calculation.
+        val launchedStoreId = storedStoreId()
+        if (launchedStoreId != noStoreId && launchedStoreId != calculatorSession.startedStoreId) {
+            startCalculation(launchedStoreId)
+        }
     }
 
     override fun shouldShowBackButton(): Boolean {
@@ -186,31 +238,70 @@
         BroadcastHelper.register(NomNomApplication.getInstance(), basketReceiver, BasketEvent.BasketDeleted)
     }
 
+    /**
+     * Starts the view model for the given store, with count 1 and the HUNGRY flow. A calculation
+     * that is already running is reset.
+     */
+    private fun startCalculation(storeId: Long) {
+        viewModel.init(storeId, 1, defaultFlowType)
+        calculatorSession.startedStoreId = storeId
+    }
+
     private fun renderState(state: CalculatorState) {
-        // Runs only when the prompt goes from shown to hidden. For example, when the old
-        // showPrompt is true and the new one is false, the list background fades from gold to the
-        // main background over 300 ms.
-        if (this.state.showPrompt && !state.showPrompt) {
-            ObjectAnimator
-                .ofObject(
-                    findViewById<RecyclerView>(ViewIds.productsRecyclerView),
-                    "backgroundColor",
-                    ArgbEvaluator(),
-                    ContextCompat.getColor(this, R.color.goldWingstop50),
-                    getColor(R.color.mainBackground),
-                )
-                .apply { duration = 300 }
-                .start()
-        }
-
-        // The loading dialog is shown or dismissed only when isLoading changes. A repeated true
-        // value therefore opens no second dialog.
-        if (state.isLoading && !this.state.isLoading) {
+        renderListBackground(state.showPrompt)
+        renderLoading(state.isLoading)
+        suggestedProductsAdapter.update(itemsFor(state))
+        calculatorSession.renderedState = state
+    }
+
+    /**
+     * Fades the list background over 300 ms when the prompt is hidden or comes back. A fade that is
+     * still running is taken over from its current colour.
+     */
+    private fun renderListBackground(showPrompt: Boolean) {
+        if (showPrompt == promptShown) {
+            return
+        }
+        promptShown = showPrompt
+
+        val startColor = backgroundFade?.takeIf { it.isRunning }?.animatedValue
+            ?: listBackground(!showPrompt)
+        backgroundFade?.cancel()
+        backgroundFade = ObjectAnimator
+            .ofObject(
+                rvSuggestedProducts,
+                "backgroundColor",
+                ArgbEvaluator(),
+                startColor,
+                listBackground(showPrompt),
+            )
+            .apply {
+                duration = 300
+                start()
+            }
+    }
+
+    private fun listBackground(showPrompt: Boolean): Int =
+        ContextCompat.getColor(this, if (showPrompt) R.color.goldWingstop50 else R.color.mainBackground)
+
+    /**
+     * The loading dialog is shown or dismissed only when isLoading changes. A repeated true value
+     * therefore opens no second dialog.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading == loadingShown) {
+            return
+        }
+        loadingShown = isLoading
+
+        if (isLoading) {
             showLoading()
-        } else if (!state.isLoading && this.state.isLoading) {
+        } else {
             hideLoading()
         }
-
+    }
+
+    private fun itemsFor(state: CalculatorState): List<SuggestedListItem> {
         val list = mutableListOf<SuggestedListItem>(SuggestedListItem.HeaderItem)
 
         // With no products, the list is the header plus either the prompt or the empty state. With
@@ -225,11 +316,7 @@
             list += state.products.map(SuggestedListItem::ProductItem)
         }
 
-        suggestedProductsAdapter.update(list)
-
-        // The stored state is replaced only after the comparisons above, because they need the
-        // previous value.
-        this.state = state
+        return list
     }
 
     fun showError(throwable: Throwable) {
@@ -268,5 +355,12 @@
     /**
      * Returns 0 when the launch extras hold no store id.
      */
-    private fun storedStoreId() = ActivityNavigator.getExtras(this).getLong(storeIdKey, 0L)
+    private fun storedStoreId() = ActivityNavigator.getExtras(this).getLong(storeIdKey, noStoreId)
+
+    /**
+     * Returns the store that was being calculated when the state was saved, or the store from the
+     * launch extras when nothing was saved.
+     */
+    private fun restoredStoreId(savedInstanceState: Bundle?): Long =
+        savedInstanceState?.getLong(activeStoreIdKey, storedStoreId()) ?: storedStoreId()
 }
